The order list drops orders whenever an order's "giftPic" comes back as an array of picture objects instead of a single object. Right now that one order makes parsing stop, so it and every order after it in "data" vanish from the list, while the orders before it stay. Orders should be kept whatever shape the picture field has. When it is an array, the first picture that has an "img" should supply the image URL. If no usable picture is present, the order should still appear, just without an image, and the header comment should say so.

The parser walks the "data" array and builds one GiftOrderListItem per element. It copies renamed keys into the item and appends the item to the list only after every field has been read. The picture is the odd field. When "giftPic" is not null, the code calls jo2.getJSONObject("giftPic") and then reads "img" from the result. The header comment says plainly that giftPic is read as a single object, not an array. The inline comment above the call admits the consequence: an array makes getJSONObject throw a JSONException, the single catch around the whole loop prints it, and the loop is over.

So an order with an array-shaped picture field does more than lose its image. It takes every later order with it. Take a response whose "data" holds three orders where only the second has "giftPic": [{"img":"a.jpg"}]. Today the first order is added. The second throws on getJSONObject before list.add, so it never appears. The third is never read. getList returns a list of one. The caller puts that list into a message object, so the screen just shows a shorter order history with nothing to say why.

What I want is for the picture field's shape to stop mattering to whether an order survives. A single object keeps working exactly as before. An array contributes the first element that is an object with a non-null "img". Anything else, such as an empty array, an array of nulls, or a bare value, leaves the image unset. The order is still added.

I'll put this in a small private helper that takes the raw value from jo2.get("giftPic") and returns the URL or null. The call site in the loop then shrinks to fetching the value, asking the helper, and calling setImageUrl only when the answer is non-null. That keeps the "skip absent keys and leave the field unset" rule the rest of the loop follows. The helper checks the value with instanceof against JSONObject and JSONArray, which the file already imports, so no new import is needed. For array elements I use optJSONObject(j), which returns null for anything that is not an object, so I don't need a try around each element.

I considered the obvious alternative the code itself hints at: move the try/catch inside the loop so one bad order no longer ends parsing. That changes a different documented behaviour. The header says a JSONException ends the loop and earlier orders stay, and that covers failures in any field, not only the picture. It would also still drop the order whose picture is an array, which is the data I want to keep. Treating the array as a valid shape fixes the actual cause. Widening the error handling only makes the symptom smaller.

A second option was optJSONObject("giftPic") in place of getJSONObject, which quietly ignores arrays. That stops the loop from ending, but it throws away a picture the server did send. Reading the first element is barely more code and gives the user an image.

The edge cases are few but worth pinning down. An empty array "[]" yields null, so the order is kept without an image. An array whose first entry is null or a string and whose second is {"img":"b.jpg"} yields "b.jpg", because the helper keeps scanning until it finds an object with "img". An object without "img", or with "img": null, yields null exactly as today. A value that is neither object nor array also yields null. That is a small change from today, where getJSONObject would have thrown on it and ended the loop. I think that is the right reading of the task: the picture field should never cost an order. jo2.get("giftPic") cannot throw for a missing key here, because it sits behind the isNull check.

Under the new lines, the three-order example gives a list of three. The second item has imageUrl "a.jpg" and all its other fields read as before. A response where every giftPic is a plain object, for example {"img":"c.jpg"}, gives the same list and URLs as today. The getList callers keep receiving a List<GiftOrderListItem>. The only difference they can see is that the list is no longer cut short.

Two comments become false and have to change. The inline comment above getJSONObject, which says an array throws and drops this and all later orders, goes away with the call it describes. It is replaced by a note that the field may be an object or an array. The header line "Here giftPic is read as a single object, not an array" is rewritten to describe the new rule. The sentence about JSONException ending the loop stays, because other fields can still throw. The comment before list.add still holds as written.

Tests should feed a response with several orders where a middle one has an array picture and check that the list size equals the number of orders and the middle item's image URL comes from the first element with "img". They should also cover an empty array and an array that begins with a non-object, a plain-object picture to confirm nothing changed for the old shape, and an order with no giftPic at all to confirm the image stays unset.

@@ -3,7 +3,9 @@
  * the list in the constructor for getList. JSON keys are renamed on the way in: orderNumber
  * becomes the order ID, giftNumber the gift count, name the gift name, totalScore the integral
  * count, redeemState the state and verify the exchange code. Absent or null keys are skipped and
- * leave the item's field unset. Here giftPic is read as a single object, not an array. A
+ * leave the item's field unset. giftPic may be a single object or an array of objects; the image
+ * URL is the "img" of the object, or of the first array entry that is an object with an "img".
+ * Any other giftPic value leaves the image unset and the order is still added. A
  * JSONException is printed and ends the loop, and orders added before it stay in the list.
  */
 package com.brivovo.wanshida.parser;
@@ -77,11 +79,11 @@
 				    	item.setExchangeCode(jo2.getString("verify"));
 				    
 				    if(!jo2.isNull("giftPic")){
-						// getJSONObject throws JSONException when giftPic is an array, which stops
-						// the loop and drops this and all later orders.
-						JSONObject pic = jo2.getJSONObject("giftPic");
-						if(!pic.isNull("img"))
-				            item.setImageUrl(pic.getString("img"));
+						// giftPic may be a single object or an array of objects; an unusable
+						// value leaves the image unset instead of ending the loop.
+						String imageUrl = parseImageUrl(jo2.get("giftPic"));
+						if(imageUrl != null)
+				            item.setImageUrl(imageUrl);
 					}
 				    if(!jo2.isNull("giftType"))
 				    	item.setGiftType(Integer.parseInt(jo2.getString("giftType")));
@@ -97,6 +99,28 @@
 		}				
 	}
 	
+	/**
+	 * Reads the image URL from a giftPic value.
+	 * @param giftPic a single object with an "img" key, or an array of such objects
+	 * @return the "img" of the object, or of the first array entry that is an object
+	 *         with a non-null "img"; null when there is none or the value has another shape
+	 */
+	private String parseImageUrl(Object giftPic) throws JSONException {
+		if(giftPic instanceof JSONObject){
+			JSONObject pic = (JSONObject) giftPic;
+			if(!pic.isNull("img"))
+				return pic.getString("img");
+		} else if(giftPic instanceof JSONArray){
+			JSONArray pics = (JSONArray) giftPic;
+			for(int j = 0; j < pics.length(); j++){
+				JSONObject pic = pics.optJSONObject(j);
+				if(pic != null && !pic.isNull("img"))
+					return pic.getString("img");
+			}
+		}
+		return null;
+	}
+	
 	public List<GiftOrderListItem> getList(){
 		return list;
 	}
